An AudioPlayer never gives back its media player. The worker thread is only ended from finalize, and nothing ever releases the IjkMediaPlayer it owns. An owner that drops an AudioPlayer, for example while a looping track is still playing, leaves the decoder and audio output open. The track may keep sounding until the player object happens to be collected. Owners should be able to free an AudioPlayer explicitly, after any work they already requested. When an owner never does, collection of the AudioPlayer should still stop and free the player and end its thread.

Every operation on the wrapped IjkMediaPlayer except getCurrentPosition and getAudioDuration runs on a private HandlerThread. play, pause, resume, suspend and stop each post a task object to `handler`, and seek posts an inline Runnable. The thread is never ended on purpose. The only place that ends it is finalize, which calls `thread.quit()` and logs. Nothing in the class calls `release()` on `player`. The stop path in StopTask probably only calls `stop()` on it. A stopped player still holds its native decoder and audio track. A player that was never stopped, such as one started with loop set to true, keeps playing.

An example shows the gap. An effect calls `play(path, true, listener)`, so the loop is on, and is then thrown away without calling stop. Today, once the AudioPlayer is unreachable, finalize quits the looper and returns. The IjkMediaPlayer is still started and still looping, and this class does nothing more to it. Whether it is ever freed depends on the player's own finalization. Until then the track can go on sounding with no owner. The same holds for a player that was stopped: its native resources stay held until then.

The fix has two parts, and both must release the player on the thread that owns it. An explicit `release()` lets owners free everything at a point they choose. It posts one last task to `handler`. The queue is serial, so that task runs only after every play, pause, seek or stop posted before it. It also reads `player` at that moment, not at the time of the call. This matters because a PlayTask still waiting in the queue probably replaces the field. The task stops the player, tolerating the IllegalStateException that `stop()` throws in states where stopping is not allowed, then calls `release()` on it and quits the looper. It clears `player` and the `preparing`, `playing` and `pausing` flags, so `isPlaying()`, `isPendingStart()` and `isPendingStop()` report false afterwards. After the quit, posts to the dead looper are refused, so playback calls made afterwards are not carried out. A `released` flag makes a second `release()` a no-op.

finalize remains the safety net for owners that never call `release()`. None of the current owners do. The velbeno AudioFilter, GamePoseDance and the app's AudioFilter all just create an AudioPlayer and drive it. When finalize runs, no task can still be queued, because every posted task holds a reference to the AudioPlayer and would keep it reachable. So reading `player` directly in finalize gives the settled value. The release work is still posted to `handler` rather than done on the finalizer thread, so the IjkMediaPlayer is only ever stopped and released from its own thread. The looper quits at the end of that task, not before it.

The task used by finalize must not hold a reference to the AudioPlayer. An anonymous Runnable created in an instance method always captures `this`, which would bring the object back to life for one more round. So the stop, release and quit work goes into a small static nested class that holds only the IjkMediaPlayer and the HandlerThread. Both `release()` and finalize use it. `release()` calls it from inside its own Runnable, so it can read `player` at run time and reset the flags afterwards.

`player` becomes volatile. It is written on the handler thread, most likely by PlayTask. It is read on the caller's thread by getCurrentPosition and getAudioDuration, and now also by finalize on the finalizer thread. Without volatile, finalize could see an old reference and release the wrong player, or miss the live one. The change is compatible for the task classes that read or assign `this.player.player`, since they use the field the same way as before.

I considered releasing the player inside stop() instead. That would change what stop means for current owners. The app's AudioFilter probably calls play again on the same instance after stopping, and the behaviour of StopTask must stay as it is. I also considered calling `player.release()` directly in finalize. That would run on the finalizer thread while the handler thread might, in theory, still touch the same object. The serial queue is the only ordering this class already relies on, so I use it here too.

There are edge cases. If `player` is null, because nothing was ever played, the task only quits the thread. If StopTask has already stopped the player, the second `stop()` either does nothing or throws IllegalStateException, which is caught and logged, and `release()` still follows. If finalize finds `released` already true, the explicit release has already run its task and quit the thread, so finalize only logs. Calling `release()` twice posts one task.

Callers keep everything they get today. No existing signature, return value or callback code changes, and `onStateChanged` still receives 0 to 4 for the same calls. The only new public surface is `release()`, which owners can adopt when they want.

A test should pin down four things. First, after play, then release, then draining the looper, `isPlaying()` and `isPendingStart()` are false and the IjkMediaPlayer has received `release()`. Second, a play posted after release never starts a player. Third, a seek queued before release still reaches the old player before it is freed. Fourth, an AudioPlayer that is dropped without release still gets its player released once it is finalized.

@@ -12,7 +12,7 @@
 public class AudioPlayer {
 
     Context context;
-    IjkMediaPlayer player;
+    volatile IjkMediaPlayer player;
 
     volatile boolean preparing;
     volatile boolean playing;
@@ -23,6 +23,7 @@
 
     private HandlerThread thread;
     private Handler handler;
+    private volatile boolean released;
 
     public AudioPlayer(Context context) {
         IjkMediaPlayerInitConfig.init(context);
@@ -77,6 +78,27 @@
         }
         final long startTime = System.currentTimeMillis();
         handler.post(new StopTask(this, startTime));
+    }
+
+    /**
+     * Stops and releases the player once every task posted before has run, then ends the
+     * worker thread. Playback calls made afterwards are not carried out.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                new ReleaseTask(player, thread).run();
+                player = null;
+                preparing = false;
+                playing = false;
+                pausing = false;
+            }
+        });
     }
 
     public void setCallback(PlaybackCallback callback) {
@@ -140,8 +162,35 @@
     protected void finalize() throws Throwable {
         super.finalize();
 
-        thread.quit();
+        if (!released) {
+            released = true;
+            handler.post(new ReleaseTask(player, thread));
+        }
         Log.v("memory_test", "destroy AudioPlayer " + toString());
+    }
+
+    private static class ReleaseTask implements Runnable {
+
+        private final IjkMediaPlayer target;
+        private final HandlerThread thread;
+
+        ReleaseTask(IjkMediaPlayer target, HandlerThread thread) {
+            this.target = target;
+            this.thread = thread;
+        }
+
+        @Override
+        public void run() {
+            if (target != null) {
+                try {
+                    target.stop();
+                } catch (IllegalStateException e) {
+                    Log.w("AudioPlayer", "stop before release failed", e);
+                }
+                target.release();
+            }
+            thread.quit();
+        }
     }
 
     public interface PlaybackCallback {
